Once a user picks an app language, there is no way back to the device language: any saved choice sticks for good. Let the choice be undone without touching the theme, and let the preferences screen know whether the device language currently applies.

Saving a language writes locale.language into the stored message, and getSelectedLanguage looks that code up in ALL_SUPPORTED_LOCALES, falling back to DEFAULT_LOCALE when the code is not in the map. So following the device already works, but only for as long as no supported language has been stored. After the first save, every further save stores another code, and nothing puts the record back into its initial state.

The second gap is on the reading side. getSelectedLanguage emits a plain Locale, so a German result may be a stored "de" or just the fallback on a German device. A screen offering "use device language" has to tell these apart. Making the existing flow nullable would break whoever collects it, so I prefer a separate Boolean flow beside it. For undoing the choice, clearing the field suits the stored message better than inventing a marker code such as "system": the format stays as it is, and the lookup needs no special case. PreferencesViewModel already calls saveLanguage(locale), and that call keeps its signature and effect.

With "de" stored on a Turkish device, getSelectedLanguage gives Locale.GERMAN today, and saving another locale can only swap one fixed choice for another. With the new lines, the new flow gives false for that record; after resetLanguage the code is gone, the lookup misses, getSelectedLanguage gives the Turkish locale and the new flow gives true. A stored code outside the map, say "fr", also counts as following the device. That is deliberate: testing membership in the same map keeps the Boolean in step with the fallback.

The reset goes through updateData and toBuilder on the current message, so a saved theme survives it. Both flows map stored data, so a change of device locale alone does not make them emit again; that is already so for the selected language. A test should save a language and a theme, reset, and check that the Boolean turns from false to true, that the language equals DEFAULT_LOCALE and that the theme is unchanged. The preferences screen still needs an entry that uses this, which is separate work.

@@ -24,6 +24,17 @@
         userPreferences.updateData { currentPreferences ->
             currentPreferences.toBuilder()
                 .setLanguage(locale.language)
+                .build()
+        }
+    }
+
+    /**
+     * Forgets the saved language, so that the app follows the device locale again.
+     */
+    suspend fun resetLanguage() {
+        userPreferences.updateData { currentPreferences ->
+            currentPreferences.toBuilder()
+                .clearLanguage()
                 .build()
         }
     }
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Emits true while no supported language is saved, which is when getSelectedLanguage gives
+     * DEFAULT_LOCALE and so follows the device locale.
+     */
+    fun isFollowingDeviceLanguage(): Flow<Boolean> {
+        return userPreferences.data.map {
+            it.language !in ALL_SUPPORTED_LOCALES
+        }
+    }
+
     companion object {
 
         private val TURKISH = Locale.forLanguageTag("tr-TR")
